The publish bean keeps a start group (c-prefixed) and an end group (d-prefixed), but they can only be changed one field at a time. Publishing a return trip means re-entering both sides by hand. When a new start or end place is picked, the old contact name, phone, unit and position of that side stay behind unless every field is overwritten. The bean should be able to swap the two sides, and to empty either side completely. Swapping should clear both times, because neither old time fits the reversed trip.

Today the bean is a flat set of String fields with one setter per field. The start of the route is spread over cname, ctel, cunit, cprovince, ccity, carea, caddress, latitude, longitude and ctime. The end is the same set with a d prefix: dname through dlongitude and dtime. The comment on the d-prefixed group says it outright: the class copies nothing between the two groups, so each group must be filled separately. Every setter overwrites only its own field. A field that a later step does not touch keeps whatever an earlier step stored.

That causes two practical gaps. The first is the return trip. An owner who shipped goods from one place to another and now wants to load the reverse leg has all the data in the bean already, just on the wrong sides. The screens would have to read twenty values and write them back crosswise. The latitude and longitude getters do not exist, so they cannot even read the start position back. Swapping inside the bean is the only place where all ten pairs are reachable.

The second gap is stale data. A screen that sets a new start province, city, area and address leaves cname, ctel, cunit and the position pair from the previous choice in place. Those values then travel with the new address into the posted JSON. Nothing in the bean forces them to be reset together. Each screen would need to know the full list of group fields to null them one by one, and that list is easy to get wrong.

I want three operations that work on a group as a unit: clearStart, clearEnd and reverseRoute. None of them starts with get or is, on purpose. The bean is posted as JSON. A serializer that walks bean getters, as some JSON libraries do, would otherwise pick up a new property, and that would change what the server receives. With these names the set of serialized properties stays exactly what it is today.

clearStart sets all ten start fields to null, including latitude, longitude and ctime. clearEnd does the same for the ten end fields, including dlatitude, dlongitude and dtime. Neither touches the other group, the goods fields (product, classno, cartype, bzgg, zl, jg, ifkp, fptype, cjfs, zq, kds, kdjg, scope, bz), or tid, username, ttime and code. I choose null rather than an empty string because an untouched bean already carries null. A cleared group should look exactly like one that was never filled. The second screen already wraps cunit, cname and ctel in ToolUtil.emptyIfNull, so a cleared start shows as blank there rather than breaking.

reverseRoute exchanges the groups field by field: cname with dname, ctel with dtel, cunit with dunit, cprovince with dprovince, ccity with dcity, carea with darea, caddress with daddress. The position pairs are swapped too, latitude with dlatitude and longitude with dlongitude. That unprefixed pairing is the one irregular spot. The comment on the c-prefixed group already notes that its pair lacks the prefix, so I extend that comment to state which fields pair up when the groups are cleared or exchanged. I use a single local String reused across the swaps, which is the plainest form in this file's style. There is no array or map of fields to iterate, and I do not want reflection in a bean.

Times are the one place where a straight swap would be wrong. ctime is when the goods leave the start and dtime is when they reach the end. After a swap the old arrival time would become the new departure time, and the old departure time would become an arrival time earlier than it. Neither is meaningful for a leg that has not been planned yet. So reverseRoute sets both ctime and dtime to null, and the owner picks them again on the screen that collects times. The task states this explicitly because a caller will notice it.

An example with the present lines: cprovince is "Shandong", caddress is "Dock 3", dprovince is "Jiangsu", dname is "receiver", ctime is "08:00" and dtime is "18:00". To reverse, a caller would need twenty separate set calls plus reads it cannot make for the positions. After reverseRoute, cprovince is "Jiangsu", cname is "receiver", dprovince is "Shandong", daddress is "Dock 3", and ctime and dtime are both null. The goods fields, such as jg and kdjg, keep their values, so the price shown by the fourth screen is unchanged.

A second example: the start group holds cname "sender", ctel "123" and latitude "36.1", and the owner now picks a different start place. With the present lines, setting the new address leaves cname, ctel and latitude from the old place. If the screen calls clearStart before writing the new address, those three are null. Only what the screen sets afterwards is stored. dname and the other end values are unchanged.

Edge cases. Swapping when one side was never filled moves nulls across, which is correct: the filled side becomes the other side and the empty side stays empty. Calling reverseRoute twice gives back the original places and contacts but not the times, because the first call already nulled them. I mention that in the method comment so nobody expects a perfect round trip. Clearing an already empty group is harmless. Nothing here is synchronized, which matches the rest of the bean; it is filled from UI screens on one thread.

Serialization needs care. Adding public methods does not change the serialized fields, which are still only Strings. But if the class relies on the computed default serial version, which is probably the case, that default shifts with the new methods. That matters only if instances were written to persistent storage by an older build. Most likely the bean only lives in the helper singleton and in in-process handoffs, so I leave the serial form alone rather than guess at an explicit value.

Comments need updating. The file header gains a sentence saying a whole group can be cleared or the two groups exchanged. The d-prefixed comment no longer holds as written: reverseRoute now moves values between the groups. I reword it to say that apart from that exchange nothing copies values across, and that each group is still filled field by field. The latitude comment and the ttime/code comment stay true and stay as they are.

No existing caller changes behaviour. LoginActivity still starts from a fresh bean, and every getter used by the four screens returns what it returns today until one of the new methods is called. A test should check several things. After reverseRoute on a fully filled bean, each start field equals the old end field and vice versa, including the position pairs. ctime and dtime are null afterwards. Goods fields, tid and code are untouched. clearStart nulls exactly the ten start fields and leaves the end group intact, and clearEnd does the mirror.

@@ -2,8 +2,10 @@
  * Mutable carrier for one publish request in which every field is a String. Besides the goods
  * fields it holds two parallel contact groups, one c-prefixed and one d-prefixed. Each group has a
  * name, tel, unit, province, city, area, address, a position pair and a time. Nothing is validated
- * or defaulted, so any field left unset stays null. The class is Serializable and holds only
- * Strings, so a partly filled instance can be serialized whole.
+ * or defaulted, so any field left unset stays null. Besides the per-field setters, a whole group
+ * can be emptied at once, and the two groups can be exchanged to publish the reverse trip. The
+ * class is Serializable and holds only Strings, so a partly filled instance can be serialized
+ * whole.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -30,7 +32,9 @@
     private String fptype;
     /**
      * Start of the c-prefixed group. It matches the d-prefixed group field for field, except that
-     * its position pair is named latitude and longitude without the prefix.
+     * its position pair is named latitude and longitude without the prefix. When the groups are
+     * cleared or exchanged, latitude and longitude belong to this group and pair with dlatitude
+     * and dlongitude.
      */
     private String cname;
     private String ctel;
@@ -47,8 +51,9 @@
     private String longitude;
     private String ctime;
     /**
-     * Start of the d-prefixed group, filled through its own setters. This class copies nothing
-     * between the two groups, so each group must be filled separately.
+     * Start of the d-prefixed group, filled through its own setters. Apart from reverseRoute,
+     * which exchanges the two groups whole, nothing copies values between them, so each group is
+     * still filled field by field.
      */
     private String dname;
     private String dtel;
@@ -229,6 +234,25 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Empties the whole c-prefixed group, including latitude, longitude and ctime, so that values
+     * kept from an earlier start cannot travel with a newly chosen one. Every field is set to
+     * null, as in a bean that was never filled. The d-prefixed group and the goods fields are left
+     * as they are.
+     */
+    public void clearStart() {
+        cname = null;
+        ctel = null;
+        cunit = null;
+        cprovince = null;
+        ccity = null;
+        carea = null;
+        caddress = null;
+        latitude = null;
+        longitude = null;
+        ctime = null;
+    }
+
     public String getDname() {
         return dname;
     }
@@ -301,6 +325,25 @@
         this.dtime = dtime;
     }
 
+    /**
+     * Empties the whole d-prefixed group, including dlatitude, dlongitude and dtime, so that
+     * values kept from an earlier end cannot travel with a newly chosen one. Every field is set to
+     * null, as in a bean that was never filled. The c-prefixed group and the goods fields are left
+     * as they are.
+     */
+    public void clearEnd() {
+        dname = null;
+        dtel = null;
+        dunit = null;
+        dprovince = null;
+        dcity = null;
+        darea = null;
+        daddress = null;
+        dlatitude = null;
+        dlongitude = null;
+        dtime = null;
+    }
+
     public String getCjfs() {
         return cjfs;
     }
@@ -360,4 +403,45 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Exchanges the two contact groups so that the former end becomes the start and the former
+     * start becomes the end, for publishing the same goods on the way back. Name, tel, unit,
+     * province, city, area, address and the position pair are swapped field by field, with
+     * latitude and longitude pairing with dlatitude and dlongitude. Neither old time fits the
+     * reversed trip, so ctime and dtime are both set to null and must be chosen again; calling
+     * this twice therefore restores the places but not the times. Goods fields, tid, username,
+     * ttime and code are not touched.
+     */
+    public void reverseRoute() {
+        String swap = cname;
+        cname = dname;
+        dname = swap;
+        swap = ctel;
+        ctel = dtel;
+        dtel = swap;
+        swap = cunit;
+        cunit = dunit;
+        dunit = swap;
+        swap = cprovince;
+        cprovince = dprovince;
+        dprovince = swap;
+        swap = ccity;
+        ccity = dcity;
+        dcity = swap;
+        swap = carea;
+        carea = darea;
+        darea = swap;
+        swap = caddress;
+        caddress = daddress;
+        daddress = swap;
+        swap = latitude;
+        latitude = dlatitude;
+        dlatitude = swap;
+        swap = longitude;
+        longitude = dlongitude;
+        dlongitude = swap;
+        ctime = null;
+        dtime = null;
+    }
 }
